When two Tru64 kernel drivers hold several roles that count as similar, the roles comparison loses differences. Two similar roles on one side can both be matched to the same role on the other, so a surplus role is never reported and a role may never be compared at all. Each role should be matched at most once, a similar role with the same guid should be preferred over the first similar one, and any role left over on either side should appear as one-sided. Drivers that looked identical may then correctly show a roles difference.

The roles section of compareObject works in two passes. The left pass takes each left role, walks the right array from the start and stops at the first right role that RoleCompare.similarObject accepts. That pair goes to RoleCompare.compareObject, and the result is kept when it is not empty. The right pass then asks, for each right role, whether any similar left role exists, and reports the right role as one-sided only when none does.

The weakness is that neither pass remembers what has already been used. The comment in the left pass admits as much: right roles are not marked as taken, so two similar left roles can both pair with the same right role. As long as every role on a side is distinct under similarObject this does no harm, but once two are similar the comparison stops counting them.

A small case shows it. Say the left driver has roles X1 with guid g1 and X2 with guid g2, the right driver has only Y1 with guid g1, and all three are similar. Under the present lines X1 pairs with Y1, and X2 pairs with Y1 as well. The right pass finds X1 for Y1 and is satisfied. Nothing goes to addNestedResultsLeft or addNestedResultsRight, so the fact that one driver has two roles and the other has one is never stated. At best there is a matched difference between X2 and Y1, which describes the wrong thing. With the arrays swapped it is quieter still: Y1 pairs with X1, and X2 is neither compared nor reported.

The fix that follows from this is one-to-one pairing: once a right role has a partner, no other left role may claim it. For the case above, X1 gets Y1, X2 finds nothing free, and X2 is recorded as left-only. With the sides swapped, X2 is recorded as right-only.

Marking right roles as taken inside the existing loop would be the smallest way to do that, but it makes the order of the arrays matter more than it should. Take left P with guid g1 and Q with guid g2, against right R with guid g2 and S with guid g1, all similar. Today both P and Q are compared with R, and S is never compared. With plain first-free marking, P would take R and Q would take S, so both pairs would cross two different objects and could yield differences that only reflect ordering.

So I want the pairing to run in two rounds. The first round accepts a pair only when the roles are similar and their guids are equal; the second gives each left role still without a partner the first free similar right role. In the example P pairs with S and Q with R in the first round, and the second has nothing left to do. The guid is already this class's notion of identity, since its equals method rests on it, so using it to break ties fits the file.

I keep similarity as a condition in both rounds. Letting an equal guid override similarObject would widen what counts as a match, and a pair that is reported today as two one-sided roles would turn into a matched one. That is a different question from counting roles properly, and the guid should only choose among candidates that are already acceptable.

The first round has to finish for every left role before the second begins. If each left role tried guid and then first-free in one go, an early role without a guid match could take a right role whose true counterpart comes later in the left array. Keeping one pair of rounds over shared partner and taken arrays avoids that, and a single helper with a flag for the guid condition covers both without repeating the loop.

Reading a guid can fail, and this class already treats that as simply not equal in its equals method, where any exception gives false. The role check should behave the same way: a missing guid on either side means the first round skips the pair, and the second still pairs the roles on similarity. Roles without guids therefore pair in array order, each used once.

The one-sided cases fall out naturally. When either driver has no roles array, I wrap it as an empty array, so every role on the other side stays unpaired and is reported as left-only or right-only, as it is now. The surrounding condition that skips the section when both sides are null or empty stays in place. Wrapping once per side also means each role has a single RoleCompare for the whole section instead of a fresh one per inner step; the shared refMap should be indifferent to that, since every pair passed to it is still compared with the same arguments.

I want the deep comparison and the one-sided left reports to stay in a single walk over the left roles, in array order, followed by the walk over the right roles. That keeps the order in which entries reach arrayCmp for roles that were already paired correctly, and the debug messages keep their wording. The pairing itself only decides who belongs with whom and records nothing in the results.

There are two limits I accept. The second round is greedy, so if similarObject were not consistent across a group, one role could take a partner that another needed more. It probably compares key fields for equality, in which case all members of a group are interchangeable and greedy pairing leaves over no more roles than necessary. Also, the right pass currently calls similarObject from the right side, whereas pairing now asks only from the left. That is equivalent if the test is symmetric, which is likely but worth checking in RoleCompare.

Callers will notice one thing: two drivers that used to compare as equal can now carry a roles entry when one has more similar roles than the other. That is the point of the work, and code that treats an empty result as no change will see a change where there really is one. No signature changes. The opening comment and the one on compareObject should state the one-to-one rule, because a reader of the results needs to know why a similar role can still appear as one-sided.

Tests should pin down the surplus case in both directions, expecting exactly one left-only entry for X2 against Y1 alone and exactly one right-only entry when the drivers are swapped. They should also cover the crossed case, with P and S differing from Q and R in some compared field, and expect no roles entry because each role meets its own guid. A third test with unset guids and equal counts should show pairing in array order with nothing left over, and distinct roles such as A and B against B and C should still report A on the left and C on the right.

@@ -2,12 +2,15 @@
  * Compares two Tru64KernelDriver model objects field by field and collects their differences into
  * an ObjectCompareResults tree. similarObject decides whether two drivers stand for the same
  * thing, using only their names. compareObject then records differences in scalar fields and in
- * the roles array, and it hands matched roles to RoleCompare. One TwoDimensionalMap is passed down
+ * the roles array, where a role belongs to at most one pair, and it hands paired roles to
+ * RoleCompare. One TwoDimensionalMap is passed down
  * through those nested calls to remember which pairs of compare objects have already been visited.
  * Every comparing method casts and dereferences the wrapped driver, so it must be set, through the
  * constructor or setOriginalObject, before they are called.
  */
 package com.seldelor.comparison.topology.sys.tru64;
+
+import java.util.Arrays;
 
 import com.seldelor.comparison.ArrayCompareResults;
 import com.seldelor.comparison.ICompare;
@@ -44,6 +47,9 @@
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
+	/** Marks a left role that has no counterpart among the right roles. */
+	private static final int NO_PARTNER = -1;
+
 	public Tru64KernelDriverCompare(Tru64KernelDriver originalObject) {
 		this.originalObject = originalObject;
 	}
@@ -95,6 +101,60 @@
 	}
 
 	/**
+	 * Wraps every role for comparison, keeping the array order. A null array gives an empty one.
+	 */
+	private RoleCompare[] wrapRoles(Object[] roles) {
+		int count = roles == null ? 0 : roles.length;
+		RoleCompare[] wrapped = new RoleCompare[count];
+		for (int i = 0; i < count; i++) {
+			wrapped[i] = new RoleCompare((Role)roles[i]);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Gives, for each left role, the index of its right partner or NO_PARTNER. No right index is
+	 * given twice. Similar roles with equal guids are paired first, so that array order only
+	 * decides between roles that the guid cannot tell apart.
+	 */
+	private int[] pairRoles(RoleCompare[] leftRoles, RoleCompare[] rightRoles) {
+		int[] partners = new int[leftRoles.length];
+		Arrays.fill(partners, NO_PARTNER);
+		boolean[] taken = new boolean[rightRoles.length];
+		claimPartners(leftRoles, rightRoles, partners, taken, true);
+		claimPartners(leftRoles, rightRoles, partners, taken, false);
+		return partners;
+	}
+
+	/**
+	 * One pairing round: each left role without a partner claims the first free right role that is
+	 * similar and, when guidOnly is set, also has the same guid.
+	 */
+	private void claimPartners(RoleCompare[] leftRoles, RoleCompare[] rightRoles, int[] partners, boolean[] taken, boolean guidOnly) {
+		for (int li = 0; li < leftRoles.length; li++) {
+			for (int ri = 0; ri < rightRoles.length && partners[li] == NO_PARTNER; ri++) {
+				if (taken[ri] || (guidOnly && !sameGuid(leftRoles[li], rightRoles[ri]))) {
+					continue;
+				}
+				if (leftRoles[li].similarObject(rightRoles[ri])) {
+					partners[li] = ri;
+					taken[ri] = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A guid that is missing or cannot be read counts as different, as it does in equals.
+	 */
+	private boolean sameGuid(RoleCompare left, RoleCompare right) {
+		try {
+			return left.getOriginalObject().getGuid().equals(right.getOriginalObject().getGuid());
+		} catch (Exception e) {}
+		return false;
+	}
+
+	/**
 	 * Two compare wrappers are equal when their wrapped objects have equal guids, whatever
 	 * ICompare subclass o is. A non-ICompare argument, a null argument, a missing wrapped object
 	 * or a null guid all raise an exception inside the try, and each of these cases gives false.
@@ -183,7 +243,8 @@
 	/**
 	 * Each field below is compared in its own try block, so a failure on one field is logged and
 	 * the remaining fields are still compared. Differences are added under the property name
-	 * together with the declaring model class name.
+	 * together with the declaring model class name. Roles are paired one to one, so a surplus role
+	 * is reported as one-sided even when it is similar to a role that already has a partner.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		ModelObject thisOriginalObject = this.getOriginalObject();
@@ -280,58 +341,32 @@
 		// Because && binds tighter than ||, this reads as "left has elements or right has
 		// elements". When both sides are null or empty, the roles block is skipped.
 		if (leftArray != null && leftArray.length != 0 || rightArray != null && rightArray.length != 0) {
-			if (leftArray  != null) {
-				// Left pass: each left role is paired with the first right role that
-				// RoleCompare.similarObject accepts. The pair is compared deeply with the shared
-				// map, and the result is kept only if it is non-empty. A left role with no partner
-				// becomes a left-only entry. For example, left [A, B] and right [B, C] pair B with
-				// B and report A as left-only.
-				for (int li = 0; li < leftArray.length; li++) {
-					RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-					boolean matchFound = false;
-					if (rightArray  != null) {
-						for (int ri = 0 ; ri < rightArray.length; ri++) {
-							RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-							if (compareLeft.similarObject(compareRight)) {
-								logger.debug("****** calling compareObject for attribute roles");
-								ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
-								if (!r.isEmpty()) {
-									arrayCmp.addNestedResultsMatch(r);
-								}
-								matchFound = true;
-								// Only the first similar right role is used. Right roles are not
-								// marked as taken, so two similar left roles can both pair with
-								// the same right role.
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.sys.tru64.Tru64KernelDriverCompare - Diff = roles, left missing");
-						arrayCmp.addNestedResultsLeft(new ObjectCompareResults(compareLeft.getOriginalObject(), null));
-					}
-				}
-			}
-			if (rightArray  != null) {
-				// Right pass: this only checks that a similar left role exists, because matched
-				// pairs were already compared deeply in the left pass. In the example above, C has
-				// no partner and is reported as right-only.
-				for (int ri = 0; ri < rightArray.length; ri++) {
-					RoleCompare compareRight = new RoleCompare((Role)rightArray[ri]);
-					boolean matchFound = false;
-					if (leftArray  != null) {
-						for (int li = 0 ; li < leftArray.length; li++) {
-							RoleCompare compareLeft = new RoleCompare((Role)leftArray[li]);
-							if (compareRight.similarObject(compareLeft)) {
-								matchFound = true;
-								break;
-							}
-						}
-					}
-					if (!matchFound) {
-						logger.debug("com.seldelor.comparison.topology.sys.tru64.Tru64KernelDriverCompare - Diff = roles, right missing");
-						arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, compareRight.getOriginalObject()));
-					}
+			RoleCompare[] leftRoles = wrapRoles(leftArray);
+			RoleCompare[] rightRoles = wrapRoles(rightArray);
+			int[] partners = pairRoles(leftRoles, rightRoles);
+			boolean[] paired = new boolean[rightRoles.length];
+			// Left pass: each pair is compared deeply with the shared map, and the result is kept
+			// only if it is non-empty. A left role with no partner becomes a left-only entry. For
+			// example, left [A, B] and right [B, C] pair B with B and report A as left-only.
+			for (int li = 0; li < leftRoles.length; li++) {
+				if (partners[li] == NO_PARTNER) {
+					logger.debug("com.seldelor.comparison.topology.sys.tru64.Tru64KernelDriverCompare - Diff = roles, left missing");
+					arrayCmp.addNestedResultsLeft(new ObjectCompareResults(leftRoles[li].getOriginalObject(), null));
+					continue;
+				}
+				paired[partners[li]] = true;
+				logger.debug("****** calling compareObject for attribute roles");
+				ObjectCompareResults r = leftRoles[li].compareObject(rightRoles[partners[li]], includeDynamic, includeDeep, refMap);
+				if (!r.isEmpty()) {
+					arrayCmp.addNestedResultsMatch(r);
+				}
+			}
+			// Right pass: every right role that no left role claimed is right-only. In the example
+			// above this is C; with left [B] and right [B, B] it is the second B.
+			for (int ri = 0; ri < rightRoles.length; ri++) {
+				if (!paired[ri]) {
+					logger.debug("com.seldelor.comparison.topology.sys.tru64.Tru64KernelDriverCompare - Diff = roles, right missing");
+					arrayCmp.addNestedResultsRight(new ObjectCompareResults(null, rightRoles[ri].getOriginalObject()));
 				}
 			}
 		}
